When a follow-gate test fails, the output says nothing useful: a bare "expected:<1> but was:<0>", or an index error when the paid user never reaches the recorder. Failures should say what outcome was expected and list the recorded view and router calls.

Both tests tell the outcome from which router method was recorded into `calls`. Their assertions carry no messages. In the unpaid case a regression reports only "expected:<1> but was:<0>" or a bare AssertionError from `assertTrue`. Neither says whether the user went to the recorder instead, or whether nothing happened at all.

The paid case is worse. `RouteSeed.args(calls, "showRouteElevation").get(0)` is indexed without any check. If the gate records neither call for a paid user, the test dies with an IndexOutOfBoundsException instead of an assertion failure. That hides the real cause.

`follow()` already builds its message as "the route never loaded: " + calls. I want the outcome assertions to do the same: a short sentence naming the expected outcome, followed by the recorded calls, so the log shows at once which screen the presenter chose.

In the paid test I also assert that `showRouteElevation` was recorded exactly once before reading its first argument. This mirrors the unpaid test, which already requires exactly one `showLoading`. It turns the index error into a readable failure and tightens the check, since one tap should hand the route over once. The route-key comparison stays the same, with its own message.

I considered a local variable for the argument list. I don't want to assume the exact return type of `RouteSeed.args`, so I keep calling it the way the file already does. No new imports are needed. Every existing check stays at least as strict.

Examples. If an unpaid user is wrongly let through, the first assertion now fails with "an unpaid user should see the subscriptions once, recorded calls: [...]" followed by expected 1 but was 0. Before, it was only the bare numbers. If a paid user is wrongly gated, the run used to fail with a bare AssertionError from `assertTrue`. Now it first fails on "a paid user must not be sent to the subscriptions, recorded calls: [...]". Passing runs behave exactly as before.

@@ -96,8 +96,12 @@
     @Test
     public void anUnpaidUserIsSentToTheSubscriptions() throws Exception {
         follow();
-        assertEquals(1, RouteSeed.args(calls, "showLoading").size());
-        assertTrue(RouteSeed.args(calls, "showRouteElevation").isEmpty());
+        // Each message lists the recorded view and router calls, so a failure shows which screen
+        // the gate chose instead.
+        assertEquals("an unpaid user should see the subscriptions once, recorded calls: " + calls,
+                1, RouteSeed.args(calls, "showLoading").size());
+        assertTrue("an unpaid user must not reach the recorder, recorded calls: " + calls,
+                RouteSeed.args(calls, "showRouteElevation").isEmpty());
     }
 
     @Test
@@ -106,7 +110,13 @@
         // marks as paid, before follow() refreshes the entitlement.
         server.setSubscription(RouteSeed.inject(RouteDetails.class).getSubtitle(), "Premium", "active", 3, 10, 5);
         follow();
-        assertTrue(RouteSeed.args(calls, "showLoading").isEmpty());
-        assertEquals(routeKey, ((Bundle) RouteSeed.args(calls, "showRouteElevation").get(0)[0]).getString("routeKeyFollow"));
+        assertTrue("a paid user must not be sent to the subscriptions, recorded calls: " + calls,
+                RouteSeed.args(calls, "showLoading").isEmpty());
+        // Checked before reading the first argument, so a gated user fails here rather than with
+        // an index error.
+        assertEquals("a paid user should reach the recorder once, recorded calls: " + calls,
+                1, RouteSeed.args(calls, "showRouteElevation").size());
+        assertEquals("the recorder should receive the followed route key",
+                routeKey, ((Bundle) RouteSeed.args(calls, "showRouteElevation").get(0)[0]).getString("routeKeyFollow"));
     }
 }
